When a scope has failed while its block was still running undispatched, undispatchedResult always throws the scope's failure, even if the block returned a value. Callers such as timeout scopes need a way to disregard chosen failures and get the block's own outcome. Existing calls must behave as before.

undispatchedResult invokes the block, stores its value or a CompletedExceptionally in result, and passes that to makeCompletingOnce. If the returned state is CompletedExceptionally, the function throws state.cause and never looks at result again. The two can differ: a scope that was cancelled while the block occupied the thread probably reports its cancellation as the state, although the block has returned normally. The value is then lost, and a caller that catches the exception cannot recover it.

The decision has to be made here, because only this function holds both result and state. I let the caller supply a predicate on the cause instead of checking for one timeout exception type, since which failures are harmless is the caller's knowledge. A default parameter on undispatchedResult looks simpler but is unsafe: placed after block, it would capture a trailing lambda, and placed before block, it would capture a positional argument. A separate function, undispatchedResultIgnoring, avoids both problems, and undispatchedResult delegates to it with a predicate that is always false.

Suppose the block returns 42 and makeCompletingOnce yields a CompletedExceptionally whose cause is a cancellation. Today that cancellation is thrown. Through the new function, with a predicate that accepts it, the caller receives 42; through undispatchedResult the cancellation is still thrown. If instead the block throws IllegalStateException while the state carries the ignored cancellation, the new function throws the IllegalStateException, so a genuine failure of the block is not hidden. That exception goes through the same recoverStackTrace condition as state.cause does.

The predicate is consulted only for a CompletedExceptionally state, so suspension and COMPLETING_WAITING_CHILDREN still give COROUTINE_SUSPENDED. If the block itself throws the ignored cause, it is still rethrown, and the caller has to handle it. Tests should pin down an ignored cause with a returned value, including null, an ignored cause with a throwing block, a cause the predicate rejects, and the unchanged throw from undispatchedResult.

@@ -75,6 +75,16 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend (R) -> T
+): Any? = undispatchedResultIgnoring(receiver, block) { false }
+
+/**
+ * Like undispatchedResult, but when the scope has failed with a cause that ignored accepts, the
+ * block's own outcome counts instead: its value is returned, or its exception is rethrown.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResultIgnoring(
+    receiver: R,
+    block: suspend (R) -> T,
+    ignored: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
@@ -84,8 +94,12 @@
     return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
     else when (val state = makeCompletingOnce(result)) {
         COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> RECOVER_STACK_TRACES.let { recover ->
-            throw if (recover && uCont is CoroutineStackFrame) recoverStackTrace(state.cause, uCont) else state.cause
+        is CompletedExceptionally -> {
+            val outcome = if (ignored(state.cause)) result else state
+            if (outcome !is CompletedExceptionally) outcome
+            else RECOVER_STACK_TRACES.let { recover ->
+                throw if (recover && uCont is CoroutineStackFrame) recoverStackTrace(outcome.cause, uCont) else outcome.cause
+            }
         }
         else -> state.unboxState()
     }
